A FieldDescriptor can only be asked for a property whose annotation type the caller already knows, and the answer is null when nothing was attached. An encoder cannot find out which properties a field carries, and it cannot carry them over to a new descriptor, for example one under a different name. Only toString prints them today. The descriptor should list its attached properties and answer whether a given annotation type is present. The builder should accept a whole group of annotations at once, so one descriptor's properties can be moved to another without naming each type.

FieldDescriptor keeps its properties in a map keyed by annotation type, filled by Builder.addProperty with property.annotationType() as the key. The only read access is getProperty(Class<T>), which looks up one key and casts the stored Object to T under @SuppressWarnings("unchecked"). A caller therefore has to know the annotation type in advance, and it reads absence as a null return. The map itself never leaves the class, except as text through toString, which prints properties.values().

That blocks two natural uses. First, an encoder that wants to reject or pass on annotations it does not recognise has no way to enumerate them. Second, building a descriptor that has the same properties as an existing one, say to rename a field, means guessing every annotation type and calling getProperty for each. Both needs come down to the property set not being readable as a whole. The builder also has no way to take the set back in one call.

I want three additions, all serving that one purpose. A getProperties() method returns the stored annotations. A hasProperty(Class<? extends Annotation>) method answers presence without relying on null. A Builder.addProperties(Iterable<? extends Annotation>) method feeds a collection back in, so the output of getProperties() fits it directly.

To return a typed collection I have to stop storing values as Object. The map type becomes Map<Class<? extends Annotation>, Annotation> in three places: the descriptor's field, the private constructor's parameter and the builder's field. addProperty only ever puts an Annotation under its own annotationType(), so the narrower types describe what is already true. The put still compiles because annotationType() returns Class<? extends Annotation>. build() and of(String) pass either Collections.emptyMap() or Collections.unmodifiableMap(new HashMap<>(properties)), and both infer the new type from the constructor parameter just as they inferred the old one.

With values typed as Annotation, getProperty no longer needs an unchecked cast. annotationType.cast(properties.get(annotationType)) behaves the same for every input the builder can produce. Class.cast returns null for null, so a missing property still gives null. A present one is stored under its own type, so the cast cannot fail. I drop the @SuppressWarnings and reword the comment so that it no longer refers to an unchecked cast. getProperty keeps its signature, so existing callers are untouched.

For getProperties() I return properties.values() directly and do not copy it. The map held by a descriptor is always unmodifiable: of(String) uses Collections.emptyMap(), and build() wraps a fresh HashMap in Collections.unmodifiableMap. The values view of either map rejects modification, so callers cannot change a built descriptor through it. The build() comment about later addProperty calls not affecting built descriptors also stays true. The backing map is a HashMap, so the order is unspecified, and the javadoc says so. I considered a List or a sorted order, but nothing in the class gives the annotations a natural order. Sorting by type name would invent a rule that equals does not respect either.

The method is called getProperties() because the class already speaks of properties in getProperty, addProperty and toString. The other option was to expose the keys, a Set of annotation types. But the values carry the attribute data, and each value's annotationType() gives its key anyway. Returning values alone also matches what toString already shows.

hasProperty is a containsKey on the same map. It is mainly for readability: an encoder can write hasProperty(X.class) instead of comparing getProperty(X.class) to null, and the two always agree.

addProperties loops over the iterable and calls addProperty for each element, so bulk addition has exactly the same rules as single addition. The map is allocated lazily only when a property arrives, and a later annotation of an already present type replaces the earlier one. An empty iterable leaves the builder's map null, so build() still takes the Collections.emptyMap() branch. I name the parameter annotations so it does not shadow the builder's properties field. A null element fails in addProperty the same way it does today when called directly. I do not add a separate guard.

An example: a descriptor built as builder("ts").addProperty(a).addProperty(b), where a and b have types A and B. Today getProperty(A.class) gives a, getProperty(C.class) gives null, and nothing tells a caller that B is present. With the new methods, getProperties() yields a and b in some order, hasProperty(B.class) is true and hasProperty(C.class) is false. builder("timestamp").addProperties(old.getProperties()).build() gives a descriptor named "timestamp" with the same properties map. It differs from the original in equals only by its name. FieldDescriptor.of("name"), as the existing tests use it, gives an empty getProperties() and false for every hasProperty.

Tests should pin down these points. getProperties() on of(name) is empty. It holds exactly the added annotations, and a second annotation of the same type shows only the later one. Calling remove or clear on the returned collection throws UnsupportedOperationException. hasProperty agrees with getProperty being non-null. A descriptor rebuilt through addProperties under the same name equals the original. Calling addProperties with an empty list still builds a descriptor equal to of(name).

@@ -1,6 +1,7 @@
 package encoding.fields;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,9 +15,9 @@
   /**
    * Keyed by annotation type, so a descriptor holds at most one property per annotation type.
    */
-  private final Map<Class<?>, Object> properties;
+  private final Map<Class<? extends Annotation>, Annotation> properties;
 
-  private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+  private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
     this.name = name;
     this.properties = properties;
   }
@@ -39,11 +40,23 @@
   /**
    * Returns a property of given Type, keyed by its annotation type.
    */
-  @SuppressWarnings("unchecked")
   public <T extends Annotation> T getProperty(Class<T> annotationType) {
-    // Returns null when no property of that type was added. The cast holds because addProperty
-    // stores each annotation under its own annotationType.
-    return (T) properties.get(annotationType);
+    // Returns null when no property of that type was added. The cast cannot fail because
+    // addProperty stores each annotation under its own annotationType.
+    return annotationType.cast(properties.get(annotationType));
+  }
+
+  /** Returns whether a property of given annotation type was added. */
+  public boolean hasProperty(Class<? extends Annotation> annotationType) {
+    return properties.containsKey(annotationType);
+  }
+
+  /**
+   * Returns all properties of the field, at most one per annotation type. The iteration order is
+   * unspecified and the returned collection cannot be modified.
+   */
+  public Collection<Annotation> getProperties() {
+    return properties.values();
   }
 
   @Override
@@ -74,7 +87,7 @@
     /**
      * Allocated on the first addProperty; null here builds an empty map.
      */
-    private Map<Class<?>, Object> properties = null;
+    private Map<Class<? extends Annotation>, Annotation> properties = null;
 
     Builder(String name) {
       this.name = name;
@@ -95,5 +108,16 @@
       properties.put(property.annotationType(), property);
       return this;
     }
+
+    /**
+     * Adds every annotation in given annotations, in iteration order, exactly as addProperty
+     * would. An empty iterable adds nothing.
+     */
+    public Builder addProperties(Iterable<? extends Annotation> annotations) {
+      for (Annotation annotation : annotations) {
+        addProperty(annotation);
+      }
+      return this;
+    }
   }
 }
